The account selection screen fills its contact list once, when it is created. If the shared cache changes while the user is on another screen, coming back still shows the old rows, and a choice can be made from entries that no longer exist. Returning to the screen should show what the cache holds at that moment, including an empty list if nothing is left. The chosen contact should stay chosen even if it has moved to another row, and nothing should be chosen if it has gone. The list should stay scrolled about where the user left it.

The list-building case creates a new contacts list, fills it from mDataCache and binds an adapter to the list view. The comment on initList says it is called from onCreate after the layout is set, and nothing around it mentions a second trigger. So the rows are a snapshot taken at creation. The cache can probably be refilled by other screens while this one is stopped, since the class comment calls it shared.

The platform does not recreate a stopped activity when the user comes back to it; it calls onRestart and goes on with the same views. That is the gap: between creation and destruction there is no moment at which the snapshot is renewed. A user who leaves, causes the accounts to be reloaded and returns keeps looking at the old rows until the screen is closed and opened again.

The obvious trigger is therefore onRestart. I prefer it to onResume, because onResume also runs straight after onCreate, which would build the list twice on every opening, and it runs after short pauses where the screen never left view. The override calls the superclass first and then initList. I declare it public, as onCreate is here, which is also safe if the base class has widened the method.

Calling initList a second time is not enough by itself. After setting the adapter, the case passes selectedIndex to setItemChecked, and that value is a bare position. It means something only against the list it was chosen from. After a rebuild from changed data, the same number can point at a different contact, and the screen would then quietly show a choice the user never made. For a screen whose whole purpose is one choice, that is worse than stale rows.

An example makes this concrete. Say the screen was built from contacts a, b and c, and selectedIndex is 1, so b is checked. While the user is away, the cache becomes d, a, b, c. Under the present lines the returning user still sees a, b, c, and d never appears. With a bare rebuild, setItemChecked would receive 1 and check a. With the new lines the index follows b, becomes 2, and b remains the checked row.

To do this I keep a reference to the old list before the case overwrites the contacts field. A small static helper, followSelection, takes the old list, the new list and the index. It looks up the contact that was selected and first checks whether an equal contact still sits at the same position. Only if it does not does it search the new list. The first check matters when two entries are equal, because a plain search would always jump to the first of them.

If the contact is gone, indexOf returns -1, which is the value selectedIndex starts with, and AccountActivityBase also assigns -1 to that field. So "no choice" keeps its existing representation and needs no new state. With a, b, c and index 1 again, a cache that now holds a and c gives c at position 1, which is not b; the search finds nothing and the index becomes -1. No row is shown as checked, instead of c being checked by accident.

An index that does not point into the old list is returned untouched. That covers -1, when nothing has been chosen or when the base class resets the field while this screen is in the background, and it covers a number past the end. There is no contact to follow in either case, so the case passes the same value to setItemChecked as it does now. The first build never reaches the helper, because the old list is null then, so opening the screen behaves as before.

The match rests on equals of ContactInfo. If the class does not define it, the match is by identity. That works when the cache keeps the same objects, but a reload that creates new objects would clear the choice even though the same account is still listed. That still has to be checked. I accept clearing as the failure mode: the user has to choose again, which is a nuisance, whereas keeping the number could select the wrong account.

The second side effect of a rebuild is scrolling. setAdapter resets the list view to the top, so a user who merely switched to another app and back would lose their place, which does not happen today. Before anything is replaced I read the first visible position and the top of its row. The top is taken relative to the list padding, because setSelectionFromTop adds that padding again. Afterwards I restore both.

The new list can be shorter than the old one, so the restored position is limited to the last row. If position 6 was at the top and only 4 contacts remain, the call receives 3. If no contacts remain the call is skipped, since there is no row to go to. I restore by position and not by contact here: the place on the screen is a convenience, and a shift of a row or two after a change does no harm, unlike a shifted selection.

I considered comparing old and new contents and rebinding only when they differ. It would save a small amount of work, but it also needs a reliable equals, and it adds a second path that has to leave the screen in the same state. Rebuilding every time uses the one path that already exists. An entry that has vanished from the cache now gives an empty list on return instead of the old rows; that is deliberate, since the screen should not offer what the cache no longer has.

One limit remains. selectedIndex is static and shared by every instance of the screen. If a second instance, built from newer data, changes the index while the first is stopped, the first will read that number against its own older list when it returns. Solving this would mean storing the chosen contact instead of its position, and the field is public and assigned from outside, so I leave its meaning alone. The comments on the field and on initList do need to change, because they describe only the build at creation.

A test should pin down the return to the screen. With a, b, c and index 1, it should expect index 2 after the cache becomes d, a, b, c; -1 after it becomes a, c; and 1 if nothing changed. An index of -1 should stay -1. Two equal entries with the second selected should keep the second. An emptied cache entry should give an empty list without an exception, and a first opening with a preset index should still check that row.

@@ -4,9 +4,10 @@
  * forward to dispatchImpl with a fixed opcode. dispatchImpl reduces that opcode modulo a mixed key
  * and runs the matching case, sending unmatched remainders to the superclass dispatcher. onCreate
  * sets the layout, fires an analytics event, configures the toolbar and then calls initList, which
- * builds the list. The static selectedIndex is shared across instances and re-applied each time
- * the list is built. accessFields gives other classes opcode-keyed read and write access to the
- * page fields.
+ * builds the list. onRestart calls initList again, so a user who comes back to the screen sees the
+ * contacts the cache holds at that moment. The static selectedIndex is shared across instances and
+ * re-applied each time the list is built. On a rebuild it first follows the selected contact to its
+ * new row. accessFields gives other classes opcode-keyed read and write access to the page fields.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,7 +31,9 @@
 
     /**
      * Static, so one value is shared by every instance of this screen. It starts at -1 and is
-     * passed to setItemChecked each time the list is built.
+     * passed to setItemChecked each time the list is built. When the list is rebuilt on return to
+     * the screen, the value is first moved to the new row of the contact it pointed at, or set back
+     * to -1 if that contact is no longer listed.
      */
     public static int selectedIndex = -1;
     public String pageTitle;
@@ -90,6 +94,19 @@
                 }
             case 232:
                 {
+                    // previousContacts is null on the first build. On a rebuild it and the scroll
+                    // values describe what the user last saw, so they are read before the fields
+                    // and the adapter are replaced.
+                    ArrayList<ContactInfo> previousContacts = contacts;
+                    int firstVisible = 0;
+                    int firstRowTop = 0;
+                    if (listView != null && listView.getChildCount() > 0) {
+                        View firstRow = listView.getChildAt(0);
+                        firstVisible = listView.getFirstVisiblePosition();
+                        // setSelectionFromTop adds the list padding itself, so it is taken off
+                        // here.
+                        firstRowTop = firstRow.getTop() - listView.getListPaddingTop();
+                    }
                     // The list is created before the cache is checked, so the adapter always
                     // receives a non-null list, even when the cache has no entry.
                     contacts = new ArrayList<ContactInfo>();
@@ -123,8 +140,20 @@
 
                     listView.setAdapter(adapter1);
 
+                    // The index is only a row number, so on a rebuild it has to follow the contact
+                    // it stood for before it is applied to the new rows.
+                    if (previousContacts != null) {
+                        selectedIndex = followSelection(previousContacts, contacts, selectedIndex);
+                    }
                     // Re-applies the shared static selectedIndex each time the list is rebuilt.
                     listView.setItemChecked(selectedIndex, true);
+
+                    // Setting the adapter scrolls to the top. On a rebuild the list goes back to
+                    // where the user left it, or to the last row if it has become shorter.
+                    if (previousContacts != null && !contacts.isEmpty()) {
+                        int position = Math.min(firstVisible, contacts.size() - 1);
+                        listView.setSelectionFromTop(position, firstRowTop);
+                    }
 
                     // Click handling is delegated to ListItemSelector, which receives this
                     // activity.
@@ -342,10 +371,31 @@
     }
 
     /**
-     * Builds and binds the contact list. It is called from onCreate after the layout is set.
+     * Builds and binds the contact list. It is called from onCreate after the layout is set, and
+     * again from onRestart to pick up changes in the cache. A repeated call keeps the selected
+     * contact and the scroll position where the new contents allow it.
      */
     public final void initList() {
         dispatchImpl(1223608);
+    }
+
+    /**
+     * Returns the row in the new list of the contact that was selected in the old one, or -1 if
+     * that contact is no longer listed. An index that points at no contact in the old list is
+     * returned unchanged, because there is nothing to follow.
+     */
+    private static int followSelection(ArrayList<ContactInfo> before, ArrayList<ContactInfo> after,
+            int index) {
+        if (index < 0 || index >= before.size()) {
+            return index;
+        }
+        ContactInfo selected = before.get(index);
+        // The same row is tried first, so that among equal entries the selection does not jump to
+        // the first one.
+        if (index < after.size() && selected.equals(after.get(index))) {
+            return index;
+        }
+        return after.indexOf(selected);
     }
 
     @Override
@@ -365,6 +415,17 @@
         dispatchImpl(677468, savedInstanceState);
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first opening, so the
+     * list is not built twice there.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The cache may have changed while another screen was in front.
+        initList();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return (Boolean) dispatchImpl(1179927, menu);
